A person row in the third-level address book can only be tapped, which opens the detail screen. Calling, texting or copying a colleague's number always takes an extra screen, even though the row already holds the phone number.

Long-pressing a person row should offer three choices: call, send a text, or copy the number. A call should open the dialer with the number filled in, not place the call directly. A person with no number should get a short notice instead of an empty menu. A device with no app for the chosen action should show a notice instead of crashing.

Right now a person row, the half of the shared layout shown when `userStatus` is 1, gets exactly one interaction. The tap handler re-reads the item from `mDataList` at click time and copies six contact fields into an `AddressBookModel.DataList`. It then starts `AddressBookDetailActivity` with that object and a `type` extra of 3. Nothing is registered for a long press. The phone number sits on the model, but reaching it means opening the detail screen first. In a staff directory, calling or messaging someone is the most common thing to do.

I want to add a long-press on the person half (`rlChild`) that opens a small choice menu with three actions on the row's phone number: dial, text, and copy. The existing tap stays exactly as it is, so the detail screen still opens with the same extras.

One alternative is to add a dial icon to the row. That needs a new view in `item_addressbook_child`, and this layout is shared by the second-level and fourth-level adapters too. A long-press needs no layout change at all, because the listener goes on the `rlChild` container that already receives the tap.

Another alternative is to route the long-press through the existing `AddressBookAdapter.OnItemClickListener`. That interface carries a row index, a progress bar and an arrow image, all meant for expanding headers. Person rows would have no use for them, and every caller would have to start handling a new case. Keeping the behaviour inside this adapter means the parent adapters that build it and set its listener need no change.

The long-press handler follows the same pattern as the tap. It re-reads `mDataList.get(position)` at press time rather than capturing the bound model, so both handlers look at the same item. It returns true so the press is consumed and the tap handler does not fire afterwards. The menu itself lives in a private helper that takes the model.

The helper first checks the phone with `StringUtil.ifNull`, the same utility the bind already uses for the avatar. It also rejects a number that is only whitespace. In either case it shows a short toast and returns without building a dialog, because a menu whose every choice does nothing would only confuse. Otherwise it trims the number and shows an `AlertDialog` built from `mContext`. The dialog is titled with the person's name and offers the three choices in a fixed order.

I keep the three labels in one constant array, and the comment on it states which index means which action. The `which` value the dialog hands back is compared against 0, 1 and 2, so the array order and the dispatch must stay in step. The comment is there to make that coupling obvious to the next reader.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and a stray long-press cannot place a call by itself. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which likewise needs no permission.

Both actions go through one small launcher that catches `ActivityNotFoundException` and shows a toast. A tablet without telephony or a messaging app would otherwise crash the screen from a long-press. Copying puts the number on the clipboard as plain text and confirms with a toast. If `getSystemService` returns no clipboard manager, the copy silently does nothing.

A few edge cases need care. `mContext` must be an Activity for the dialog to show. The existing tap already calls `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the second-level adapter creates this one with its own `mContext`, so it is probably the hosting activity. The same reasoning holds for the dial and text intents.

Header rows are not affected. The long-press listener is only registered in the `userStatus == 1` branch, on `rlChild`. When a recycled view is rebound as a header, `rlChild` is set to GONE, so its stale listener cannot receive presses. For `userStatus` values other than 1 or 2 the bind sets nothing, which is unchanged, and such rows gain nothing new.

Some new imports are needed: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`. All of them are platform classes, so no new dependency comes in. The class comment at the top describes what a person tap does, and I extend it to mention the long-press. Nothing public changes: the constructor, `setOnItemClickListener`, `showLoadling`, `hideLoadling` and the nested `OnItemClickListener` keep their signatures. The parent adapter's calls to them still compile and behave as before.

Two examples show the difference. Take a person row whose phone is "13800000000". Today a long-press does nothing and a tap opens the detail screen with `type` 3. With the new behaviour, the tap is the same and a long-press shows a dialog titled with the name. Choosing the first entry opens the dialer on "tel:13800000000", and choosing the third puts "13800000000" on the clipboard with a "号码已复制" toast. Now take a row whose phone is null. Today a long-press again does nothing. Afterwards it shows the "该联系人暂无电话号码" toast and no dialog appears. A phone of "  010 1234  " is trimmed to "010 1234" before it goes into the URI or onto the clipboard.

A test should pin down the key behaviours. A long-press on a person row with a number shows a dialog with exactly three items in the stated order. Each item fires the matching intent action and URI scheme: ACTION_DIAL with tel, ACTION_SENDTO with smsto. An empty or blank phone produces a toast and no dialog. A missing handler app is caught and produces a toast. Finally, a plain tap still starts `AddressBookDetailActivity` with the copied `data` and `type` 3, so the new listener does not disturb the existing path.

@@ -2,20 +2,28 @@
  * Binds each row of a third-level address-book list as either a person entry or an expandable
  * department header, with model.userStatus choosing which half of the shared
  * item_addressbook_child layout is shown. Tapping a person copies their contact fields into an
- * AddressBookModel.DataList and opens AddressBookDetailActivity. Tapping a header hands the row
+ * AddressBookModel.DataList and opens AddressBookDetailActivity, while long-pressing a person offers
+ * to dial, text or copy their phone number. Tapping a header hands the row
  * index, its progress bar and its arrow image to the listener set through setOnItemClickListener,
  * which can then toggle them with showLoadling and hideLoadling. An expanded header shows a nested
  * list backed by a new AddressBookChildFourAdapter filled from FourchildList.
  */
 package com.drametor.zzoa.activity.AddressBook.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +45,11 @@
      * handler calls it without a null check.
      */
     private AddressBookAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Choices offered when a person row is long-pressed, in the order showContactActions
+     * dispatches them: 0 opens the dialer, 1 opens a text message, 2 copies the number.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     public AddressBookChildThreeAdapter(Context context) {
         super(context);
     }
@@ -97,6 +110,15 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Long-press offers call, text and copy on the row's phone number without opening the
+            // detail screen; like the tap, it re-reads the item at press time.
+            rlChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactActions(mDataList.get(position));
+                    return true;
+                }
+            });
         }else if(model.userStatus == 2){
             rlTitle.setVisibility(View.VISIBLE);
             rlChild.setVisibility(View.GONE);
@@ -158,4 +180,52 @@
         progressbar.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
     }
+    //长按联系人时的操作菜单
+    private void showContactActions(AddressBookThreeModel.ThreeChildDataList model){
+        if(StringUtil.ifNull(model.phone) || model.phone.trim().length() == 0){
+            Toast.makeText(mContext, "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = model.phone.trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle(model.name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            dial(phone);
+                        }else if(which == 1){
+                            sendSms(phone);
+                        }else if(which == 2){
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+    //拨号:只打开拨号盘并填好号码,不直接呼出
+    private void dial(String phone){
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+    //发送短信
+    private void sendSms(String phone){
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+    //没有可处理的应用时提示,而不是崩溃
+    private void startContactIntent(Intent intent){
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //复制号码到剪贴板
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
